When an activity starts without the previous one having been closed off by an end notification, the remaining battery time from the earlier activity can reappear on the next battery change. A new activity should begin with no estimate until one is computed for it, otherwise riders see a misleading figure.

The activity-start action resets the holder's remaining time but leaves the tracker's own remainingTime and level as they were; only startLevel is overwritten before updateBatteryLevel runs. On a battery change during an active session, the other mode copies t3.remainingTime into the holder, even when updateBatteryLevel returned early. So the holder's reset lasts only until the next battery broadcast if the tracker still carries an old figure. The activity-end action zeroes the tracker's state, which hides this in the ordinary sequence, but a start that arrives without a preceding end inherits whatever the last activity left.

Suppose the tracker is left with startLevel 90, level 62 and remainingTime 5400, and a new activity starts at 62. Today startLevel becomes 62 while remainingTime stays 5400 unless updateBatteryLevel replaces it. If the next battery change also returns early, the holder goes from 0 back to 5400. With the tracker cleared at start, that same early return copies 0. After a normal end the fields are already 0, so clearing them again makes no difference to that sequence.

I clear the tracker at the start action, not skip the copy in the battery-change branch. That branch cannot tell an old estimate from one computed earlier in the same activity, and keeping the latter across an early return is reasonable. The clearing has to come before updateBatteryLevel, so that anything it computes for the new activity survives. I reset level as well, because updateBatteryLevel probably compares the new reading with the previous one, and a reading from another activity should not take part in that; this still has to be checked in BatteryTracker. startLevel keeps its present assignment, so the stored start level is still not looked up.

MainService casts the holder's chargeReceiver and levelReceiver to this class, and neither the constructor nor the public fields change, so it needs no adjustment. The class description and the remark about the copied value should say what now holds. A test should seed the tracker with a leftover remainingTime and level, send the start action with no end before it, then send a battery change that makes updateBatteryLevel return early, and expect 0 in the holder. A second case should check that an estimate computed within the current activity still survives such an early return.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of broadcasts to a shared BatteryTrackerHolder, with the mode passed to the
- * constructor choosing the kind. In mode 0, an activity-start action resets the holder's remaining
- * time, gives the current level to the tracker as both its start level and its latest reading, and
- * sends that level to AppSettings. An activity-end action zeroes the tracker's state. In any other
+ * constructor choosing the kind. In mode 0, an activity-start action clears the remaining time in
+ * both the holder and the tracker, drops the tracker's previous reading, gives the current level to
+ * the tracker as both its start level and its latest reading, and sends that level to AppSettings.
+ * An activity-end action zeroes the tracker's state. In any other
  * mode, ACTION_BATTERY_CHANGED sends the current level through BatteryTracker.updateBatteryLevel
  * while the app reports an active session, then copies the tracker's estimate back into the
  * holder. The holder's tracker field is cast to BatteryTracker, so it must hold one.
@@ -55,6 +56,11 @@
                     // stored start level, because the lookup runs only while startLevel is 0, and
                     // makes the 85% cutoff measure from this reading.
                     t.startLevel = newLevel;
+                    // An earlier activity may not have been closed by an end action, so its reading
+                    // and estimate are dropped here. This has to precede updateBatteryLevel, which
+                    // may compute an estimate for the new activity.
+                    t.level = 0;
+                    t.remainingTime = 0;
                     t.updateBatteryLevel(newLevel);
                     // Sends the start level to AppSettings as a BatteryEventTask; the end branch
                     // sends the same task type with level 0.
@@ -83,7 +89,8 @@
                         BatteryTracker t3 = (BatteryTracker) holder.tracker;
                         t3.updateBatteryLevel(newLevel);
                         // Copies the estimate even when updateBatteryLevel returned early, in
-                        // which case it is the tracker's unchanged earlier value.
+                        // which case it is the tracker's unchanged earlier value. The start action
+                        // clears that value, so it does not carry over from an earlier activity.
                         holder.remainingTime = t3.remainingTime;
                     }
                 }
